Declining to open a protected file is meant to keep that path suppressed for 100 ms after each decline, so that a repeat notification for the same file closes quietly. The delayed cleanup from an earlier decline can wipe out the window of a later decline of the same path, which brings back the duplicate prompt. Each decline should get its own full window.

Today suppressedPaths is a plain set of path strings. When the user answers No, the path is added and a task is scheduled to remove the path 100 ms later. When a repeat notification finds the path, it closes the file quietly and removes the path at once. The scheduled task does not know which decline it belongs to. It simply removes whatever entry has that path. The comment says the delayed removal does nothing if a repeat notification has already removed the path. That holds only while nothing puts the path back within those 100 ms.

Here is a case where it fails. A decline of /p/secret.txt at t=0 schedules a removal for t=100. A repeat notification at t=20 closes the file quietly and clears the entry. The user opens the file again, the dialog is shown, and the user answers No at t=70. That adds the path again and schedules its own removal for t=170. With the present lines, the task from the first decline runs at t=100 and removes the second decline's entry. A repeat notification at t=120 then finds nothing and shows the dialog a second time, which is exactly what the suppression exists to prevent. The timing is tight, but both the scheduler thread and the event thread touch the set, so nothing rules it out.

The fix is to tie each removal to the decline that created the entry. I want the collection to map the path to a fresh token object for each decline, and the scheduled task to call the two-argument remove(path, token). That call removes the entry only if it still holds that exact token. An expiry timestamp is another option, but it would need clock comparisons in the check. Cancelling the earlier ScheduledFuture would mean keeping futures per path. Identity tokens with conditional removal are atomic on ConcurrentHashMap and need nothing else. The repeat check also becomes a single remove(path) != null in place of contains followed by remove. That keeps the quiet close and the one-shot behaviour, and it leaves no gap between the check and the removal.

With the new lines the same sequence goes differently. The t=0 decline stores token1, the t=20 repeat removes it, and the t=70 decline stores token2. At t=100 the call remove(path, token1) finds token2 and leaves it in place, so the repeat at t=120 closes quietly. A single decline behaves as it does today, because its removal still clears its own entry after 100 ms. An open with no prior decline still reaches the dialog.

The field type changes from a set to a map of path to token, and its doc comment has to say so. The comments at the check and at the scheduling need the same correction, because the old remark about the delayed removal is no longer the whole story. The field is private, so nothing outside depends on it, and subscribe stays the same. A test should pin down that a removal scheduled by an older decline does not clear an entry written by a newer decline of the same path.

@@ -81,12 +81,11 @@
         if (allEditors.length > 0) {
             return;
         }
-        // A path still in the set was declined less than 100 ms ago. It is closed without a second
+        // A path still in the map was declined less than 100 ms ago. It is closed without a second
         // dialog and removed at once, so a later open prompts again. The file is not open yet, so
         // here and below it is closed later on the UI thread, once this open has given it an editor.
-        if (suppressedPaths.contains(file.getPath())) {
+        if (suppressedPaths.remove(file.getPath()) != null) {
             BackgroundTasks.runLater("closeFile", () -> FileEditorManager.getInstance(project).closeFile(file));
-            suppressedPaths.remove(file.getPath());
             return;
         }
         ResourceBundle rb = PluginBundle.getBundle();
@@ -98,17 +97,19 @@
         // Any answer other than No lets the open go ahead.
         if (Messages.NO == result) {
             BackgroundTasks.runLater("closeFile", () -> FileEditorManager.getInstance(project).closeFile(file));
-            suppressedPaths.add(file.getPath());
-            // If a repeat notification has already removed the path, this delayed removal does
-            // nothing.
-            AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> suppressedPaths.remove(file.getPath()), 100, TimeUnit.MILLISECONDS);
+            Object token = new Object();
+            suppressedPaths.put(file.getPath(), token);
+            // Each decline has its own token, so this delayed removal only clears the entry it
+            // created. If a repeat notification has already removed it, or a later decline of the
+            // same path has replaced it, the removal does nothing.
+            AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> suppressedPaths.remove(file.getPath(), token), 100, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * A concurrent set, because entries are removed on a scheduler thread while the listener adds
-     * and reads them.
+     * Maps each declined path to a token for that decline. A concurrent map, because entries are
+     * removed on a scheduler thread while the listener adds, reads and removes them.
      */
-    private final Set<String> suppressedPaths = ConcurrentHashMap.newKeySet();
+    private final Map<String, Object> suppressedPaths = new ConcurrentHashMap<>();
 
 }
